Binding a row in the room's event list repeats icon setup that is the same for every event, mixed in with the one choice that depends on the start time. Separate the constant setup from the per-event choice so binding is easier to follow. Rows must look exactly as they do now.

Each time a row is bound, the code hides the right icon, takes the current time, and branches on whether the event's start is before it. One branch makes the left icon visible and loads baseline_check_black_48dp into it; the other makes it INVISIBLE. Only the visibility of the left icon depends on the event. The hidden right icon and the check drawable are the same for every row, yet the first is applied again on every bind and the second on every bind of a started event, and the branch reads as if the picture varied too.

The view holder's constructor already looks up both icons, so it is the natural home for what never changes: it runs once per row view, and the holder keeps those views when it is reused. Binding is then left with a single boolean and a single setVisibility call. I prefer this to pulling the whole icon block into a helper method, which would shorten the bind method but still repeat the constant work for each event. The drawable is still loaded through the activity's getResources, which the inner holder class can reach just as the adapter does.

An event starting at 09:00 and bound at 10:00 gets VISIBLE plus the check today; afterwards it gets VISIBLE on an icon that already carries the check. One starting at 11:00 and bound at 10:00 gets INVISIBLE both ways. A start equal to the moment of binding also stays INVISIBLE, because before is strict. The one internal difference is that a row for a future event now holds the check image while invisible, which nobody can see, and INVISIBLE rather than GONE still preserves the spacing.

The comment on the icons has to be split along the same line, so each half sits beside the code it describes. A test should bind one holder to a past event, then a future one, then a past one again, and check that the left icon goes visible, invisible, visible with the check in place, while the right icon stays GONE throughout.

@@ -53,6 +53,10 @@
                 third = (TextView) v.findViewById(R.id.third_text_view);
                 left = (ImageView) v.findViewById(R.id.primary_action);
                 rigth = (ImageView) v.findViewById(R.id.secondary_action);
+                // These are the same for every event: the right icon is always hidden, and the left
+                // icon, when shown, is always the check.
+                rigth.setVisibility(View.GONE);
+                left.setImageDrawable(getResources().getDrawable(R.drawable.baseline_check_black_48dp));
             }
         }
 
@@ -93,17 +97,10 @@
             } else {
                 holder.third.setText(null);
             }
-            // The right icon is always hidden. The left icon shows a check when the start time is
-            // before the moment of binding, and is INVISIBLE otherwise so the row keeps its
-            // spacing.
-            holder.rigth.setVisibility(View.GONE);
-            Date myDate = new Date();
-            if(event.getOraInizio().before(myDate)){
-                holder.left.setVisibility(View.VISIBLE);
-                holder.left.setImageDrawable(getResources().getDrawable(R.drawable.baseline_check_black_48dp));
-            } else {
-                holder.left.setVisibility(View.INVISIBLE);
-            }
+            // The left icon shows its check when the start time is before the moment of binding,
+            // and is INVISIBLE otherwise so the row keeps its spacing.
+            boolean started = event.getOraInizio().before(new Date());
+            holder.left.setVisibility(started ? View.VISIBLE : View.INVISIBLE);
 
         }
 
